The card shape of an item depends on its neighbours' group IDs, but only moveCardItem refreshes the neighbours. When a subclass inserts, removes or regroups items with the standard notify calls, the item just before or after the change keeps its old, now wrong, background. Even moveCardItem fully rebinds those neighbours, including their content, and sends change notifications for positions before the first item or past the last. The adapter should offer insert, remove and change notifications that keep neighbouring card shapes correct. Neighbours should get only a background redraw, and no notification should name a position outside the list.

The adapter works out each item's card type in computeCardType from three group IDs: its own, the previous item's and the next item's. So the type of an item can change even though the item itself did not, simply because something next to it was inserted, removed or given a new group ID. RecyclerView knows nothing about that dependency. A plain notifyItemInserted or notifyItemRemoved rebinds only the items named, so the background painted at bind time for a neighbour stays as it was.

Take IDs [5,5,7,7] and insert an item with ID 5 at position 2, giving [5,5,5,7,7]. Before the insert, position 1 had previous 5 and next 7, so its type was 3, the end of a card. After it, position 1 has 5 on both sides and should be type 2. With notifyItemInserted(2) alone, only the new item is bound, and item 1 still shows the bottom-rounded shape in the middle of a card. Removal is the mirror case. Removing position 2 from [5,5,5,7] leaves [5,5,7], and item 1 should turn from type 2 into type 3. Without a rebind it stays square at the bottom.

moveCardItem already knows about this and notifies the items at min − 1 and max + 1 after the moves. It has two weaknesses, though. It uses a plain notifyItemChanged, so the neighbour's content is rebound too, when only its background can have changed. It also never checks the range. A move starting at 0 sends notifyItemChanged(−1), and a move ending at the last item sends a change for getItemCount(). RecyclerView tolerates these, but every registered observer still receives a change for a position that does not exist, which is sloppy at best.

I want one mechanism that redraws only the card background of a neighbour. I want insert, remove and change entry points that use it, and moveCardItem should use it too. The background drawing is currently the body of the two-argument onBindViewHolder. I move that body into a private applyCardEffect(holder, position), unchanged, and have the two-argument overload call it. Subclasses that override the two-argument method and call super, as the alpha-indexer adapter does, get exactly what they get today, including its own isCardEffectEnable override, which applyCardEffect still consults.

To reach applyCardEffect without the subclass's content binding, I add a public payload constant, CARD_BACKGROUND_PAYLOAD, next to CARD_SPACER_PAYLOAD. It has to be public because a subclass that overrides the three-argument onBindViewHolder needs to recognise it and pass it on to super. The three-argument overload keeps its spacer check exactly as it is: the first payload is compared, and binding is skipped. After that, if every payload in the list is the background payload, it calls applyCardEffect and returns. Anything else goes to super as before.

I check every payload, not just the first, because RecyclerView merges payloads from several notifications sent before a layout pass. A neighbour might receive the background payload and also a content payload from the subclass. Treating that list as background-only would silently drop the subclass's update. Full notifications without a payload clear the payload list, so those reach the two-argument overload as before.

Using a payload instead of a full rebind has a second benefit. Animators in the DefaultItemAnimator family reuse the same view holder when payloads are present. The neighbour is then redrawn in place, with no cross-fade between an old and a new holder, and its contents do not flicker during an insert or remove animation.

I could have made the neighbour refresh automatic by registering an AdapterDataObserver on the adapter itself and reacting to every range event. That would have to send further notifications from inside observer callbacks. It would also react to the adapter's own neighbour notifications and to the spacer payload used by the touch callback and the delete animator listener. Explicit entry points are simpler and avoid that feedback loop. They also sit next to moveCardItem, which is already the explicit form of the same idea.

So I add notifyCardItemRangeInserted, notifyCardItemRangeRemoved and notifyCardItemRangeChanged, each with a single-item form. The subclass calls them after its data set already reflects the change, as with the standard notify methods. Insert notifies the range and then refreshes positionStart − 1 and positionStart + itemCount. Remove notifies the range and then refreshes positionStart − 1 and positionStart, because after the removal the item that followed the removed block sits at positionStart. Change does a full notifyItemRangeChanged on the range, since the subclass says those items changed, and refreshes positionStart − 1 and positionStart + itemCount in the background-only way. Positions in later notifications refer to the state after the earlier ones, which is how RecyclerView's adapter helper orders queued updates. So the post-insert and post-remove positions I compute are the right ones.

All neighbour refreshes go through one private helper, notifyCardNeighbourChanged. It ignores any position below 0 or at or above getItemCount() and otherwise sends notifyItemChanged(position, CARD_BACKGROUND_PAYLOAD). In moveCardItem, the two boundary notifyItemChanged calls become calls to this helper. The move steps and the full notifyItemRangeChanged over the moved range stay as they are, in the same order. A move from 2 to 5 still notifies 2→3, 3→4 and 4→5 and rebinds four items starting at 2. Items 1 and 6 now get a background redraw when they exist. A move from 0 to 3 in a four-item list no longer sends anything for −1 or 4. This and the background-only redraw of items 1 and 6 are the differences existing callers of moveCardItem can notice, and the task asks for both. I rewrite the comment above those lines to match, and I update the file header and the three-argument overload's comment, which would otherwise say that only the first payload is looked at.

Range counts of zero or less make the insert and remove methods return without any notification, because there is no neighbour relation to update. RecyclerView ignores such counts anyway. The change method gets the same treatment so the three behave alike. If the card effect is disabled, or no HwRecyclerView is attached, applyCardEffect returns early just as the old bind did. A background-only rebind then does nothing, which is right, because no card background was drawn in the first place.

There is one compatibility point I have to accept. A subclass that overrides the three-argument onBindViewHolder without ever calling super will now meet the background payload from moveCardItem. Before, it got a payload-less full bind for those neighbours. Such a subclass either ignores unknown payloads, in which case the neighbour keeps a stale background just as with any other unforwarded payload, or handles it if it forwards to super. Subclasses already have to call super in the two-argument overload to keep the background, so documenting that the same holds for this payload is in line with how the class is meant to be extended.

A test should pin down the following. For [5,5,7,7] plus an inserted 5 at 2, the insert method notifies insertion at 2 and background changes at 1 and 3. For [5,5,5,7] minus position 2, the remove method notifies removal at 2 and background changes at 1 and 2. Inserting at 0 sends no notification for −1, and removing the last item sends none for the new item count. A bind with only background payloads calls applyCardEffect and not the subclass content binding, while a mixed payload list reaches super. The spacer payload is still skipped. moveCardItem from 0 to 3 in a four-item list sends exactly three moves and one range change over four items, with no boundary notifications.

@@ -3,8 +3,11 @@
  * IDs, then paints that card background at bind time using the HwRecyclerView it holds while
  * attached. Subclasses supply getGroupId; a subclass that overrides the two-argument
  * onBindViewHolder must call super to keep the background. The payload overload skips all binding
- * for the spacer payload. moveCardItem raises the moved view above the others and reports a move
- * spanning several positions as a series of one-step notifications.
+ * for the spacer payload and, when every payload is the background payload, redraws only the card
+ * background; a subclass that overrides it must pass that payload on to super. moveCardItem raises
+ * the moved view above the others and reports a move spanning several positions as a series of
+ * one-step notifications. The notifyCardItem* methods report inserts, removals and changes and
+ * also redraw the background of the neighbouring items, whose card shape may change with them.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -34,6 +37,12 @@
      * When this is the first payload, binding is skipped entirely.
      */
     public static final String CARD_SPACER_PAYLOAD = "CardSpacerPayload";
+
+    /**
+     * When every payload is this one, only the card background is redrawn and the content binding
+     * of the subclass is skipped. It is sent to the neighbours of changed items.
+     */
+    public static final String CARD_BACKGROUND_PAYLOAD = "CardBackgroundPayload";
 
     private static final String LOG_TAG = "HnAbsCardAdapter";
 
@@ -187,12 +196,108 @@
                     fromPosition + (fromPosition >= toPosition ? -(i + 1) : (i + 1)));
         }
 
-        // Rebinds the item just outside each end of the range and every item within it, because
-        // their neighbours changed. For a move from 2 to 5, this means items 1 and 6 plus four
-        // items starting at 2.
-        notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-        notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
+        // Rebinds every item within the range, because their neighbours changed, and redraws only
+        // the card background of the item just outside each end of it. For a move from 2 to 5,
+        // this means four items starting at 2, plus the backgrounds of items 1 and 6 when they
+        // exist in the list.
+        notifyCardNeighbourChanged(Math.min(fromPosition, toPosition) - 1);
+        notifyCardNeighbourChanged(Math.max(fromPosition, toPosition) + 1);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Notifies that an item was inserted and redraws the card background of its neighbours.
+     *
+     * @param position Position of the inserted item
+     */
+    public void notifyCardItemInserted(int position) {
+        notifyCardItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Notifies that items were inserted and redraws the card background of the item just before
+     * and just after them, whose shape may change with their new neighbours. Call it after the
+     * data set already holds the new items.
+     *
+     * @param positionStart Position of the first inserted item
+     * @param itemCount     Number of inserted items
+     */
+    public void notifyCardItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            HnLogger.warning(LOG_TAG, "Invalid inserted item count, itemCount = " + itemCount);
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        notifyCardNeighbourChanged(positionStart - 1);
+        notifyCardNeighbourChanged(positionStart + itemCount);
+    }
+
+    /**
+     * Notifies that an item was removed and redraws the card background of its former neighbours.
+     *
+     * @param position Position the removed item had
+     */
+    public void notifyCardItemRemoved(int position) {
+        notifyCardItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Notifies that items were removed and redraws the card background of the items that were
+     * just before and just after them, which are now adjacent. Call it after the data set no
+     * longer holds the removed items.
+     *
+     * @param positionStart Position the first removed item had
+     * @param itemCount     Number of removed items
+     */
+    public void notifyCardItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            HnLogger.warning(LOG_TAG, "Invalid removed item count, itemCount = " + itemCount);
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // After the removal, the item that followed the removed ones sits at positionStart.
+        notifyCardNeighbourChanged(positionStart - 1);
+        notifyCardNeighbourChanged(positionStart);
+    }
+
+    /**
+     * Notifies that an item changed, for example its group ID, and redraws the card background
+     * of its neighbours.
+     *
+     * @param position Position of the changed item
+     */
+    public void notifyCardItemChanged(int position) {
+        notifyCardItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Notifies that items changed, for example their group IDs, rebinds them fully and redraws
+     * the card background of the item just before and just after them.
+     *
+     * @param positionStart Position of the first changed item
+     * @param itemCount     Number of changed items
+     */
+    public void notifyCardItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            HnLogger.warning(LOG_TAG, "Invalid changed item count, itemCount = " + itemCount);
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
+        notifyCardNeighbourChanged(positionStart - 1);
+        notifyCardNeighbourChanged(positionStart + itemCount);
+    }
+
+    /**
+     * Asks the item at a position to redraw only its card background, because one of its
+     * neighbours changed. Positions outside the current list are ignored.
+     *
+     * @param position Position of the neighbouring item
+     */
+    private void notifyCardNeighbourChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CARD_BACKGROUND_PAYLOAD);
     }
 
     @Override
@@ -214,6 +319,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        applyCardEffect(holder, position);
+    }
+
+    /**
+     * Draws the card background of an item according to its card type.
+     *
+     * @param holder   View holder of the item
+     * @param position Position
+     */
+    private void applyCardEffect(VH holder, int position) {
         // These guards return before any background is drawn, so the disabled, detached and
         // null-view cases leave the view as it was.
         if (!isCardEffectEnable()) {
@@ -262,12 +377,36 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. Any other payload goes to the superclass, which calls
-        // the two-argument overload.
+        // Only the first payload is checked for the spacer. When every payload is the background
+        // payload, only the card background is redrawn. Any other payload list goes to the
+        // superclass, which calls the two-argument overload.
         if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
             HnLogger.info(LOG_TAG, "Card spacer payload.");
             return;
         }
+        if (isCardBackgroundPayloadOnly(payloads)) {
+            applyCardEffect(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Whether the payloads ask only for the card background to be redrawn. Payloads of several
+     * notifications may be merged, so a list that also holds other payloads needs a full bind.
+     *
+     * @param payloads Payloads of the bind
+     * @return boolean
+     */
+    private static boolean isCardBackgroundPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!CARD_BACKGROUND_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
